The Custom Tabs intent is pinned to whichever browser the package manager happens to list first for an http link. That browser may not be the user's default, and may not support Custom Tabs at all. When it does not, the page opens without the previous and next bottom bar, and the reader loses in-course navigation. The special handling for Chrome changes nothing, because Chrome is only picked when it is first anyway.

Wanted: prefer a browser that supports Custom Tabs. Among those, prefer the user's default browser, then Chrome, then any other. Keep returning null when no browser is installed.

Today `buildCustomTabsIntent` asks the package manager for every activity that handles a browsable http view intent and looks only at the first entry. If that entry's package is "com.android.chrome", it sets Chrome as the intent's package, clears `customTabsPackage` and returns early. Otherwise it sets the first entry's package and returns. If the list is empty, it returns null. The Chrome branch and the general branch end in the same place: the intent is pinned to the first resolved package. So the `isChromeFound` flag and its special case add nothing. Chrome is chosen only when it is already first, and never when it merely exists further down the list.

The first entry of `queryIntentActivities` is also a poor choice. The order of that list is not the user's default-browser setting, so the first entry can be any installed browser. More importantly, nothing checks whether that browser offers the Custom Tabs service. A browser without the service treats the intent as a plain view intent. It ignores the secondary toolbar views, and the prev and next bar this class exists to provide never appears. The `PendingIntent` from `createBottomBarPendingIntent` then never fires, so `onReceive` is never reached and the reader has no in-page way back to the table of contents or on to the next item.

What I want is a selection that rests on Custom Tabs support first and on preference second. A browser supports Custom Tabs when it exposes a service for `CustomTabsService.ACTION_CUSTOMTABS_CONNECTION`. I can ask `PackageManager.resolveService` with that action and the candidate package set on the intent. The androidx.browser library this file already uses provides that action constant, so it only needs an import.

Among the supporting browsers, the user's default wins. I find it with `resolveActivity` on the same http intent with `MATCH_DEFAULT_ONLY`. When no default is set, this usually resolves to the system chooser, whose package will not be in the supporting list and so does no harm. Next comes Chrome, which keeps the spirit of the existing special case but now applies wherever Chrome sits in the list. After that comes the first supporting browser in resolution order. If no installed browser supports Custom Tabs, I still fall back to the first resolved browser, exactly as today, so the page at least opens. Null is still returned only when the query finds nothing, and the doc comment on `buildCustomTabsIntent` needs to say this new order instead of "Chrome or the first resolved package".

I put the choice in its own private static helper that takes the `PackageManager` and the http intent and returns a package name or null. A second small helper answers whether one package offers the Custom Tabs service. This keeps `buildCustomTabsIntent` readable: build the intent, pick a package, pin it or return null. The Chrome package string appears twice in the present code and is needed again in the helper, so it becomes a private constant. The `Iterator` import goes away with the loop that used it, and `ArrayList` and `List` take its place. `TextUtils` stays imported.

One alternative the code suggests is to keep scanning with the iterator and stop at the first Chrome entry. That would fix only the Chrome case and would still pick browsers without Custom Tabs support. Another is to pick the package with `CustomTabsClient.getPackageName`. That helper encodes a similar preference, but it makes the choice less explicit here, and I want the order spelled out in this class where the bottom bar depends on it. `resolveService` with the connection action is the direct test of what matters.

Here is a concrete case. Say the http query returns browser A first and Chrome second. A has no Custom Tabs service, and Chrome is set as the default. Today the intent is pinned to A, the page opens in A, and there is no bottom bar. With the new selection, the supporting list is just Chrome, Chrome is also the default, and the intent is pinned to "com.android.chrome" with the bar working.

A second case: the query returns Chrome first and browser B second, both support Custom Tabs, and B is the default. Today Chrome is chosen because it is first. With the new lines B is chosen because the user picked it. If no default is set, Chrome wins by the second rule. If neither A nor B nor anything else offers the service, the result is the first resolved package, identical to the present behaviour.

On newer Android versions, package visibility rules limit what `queryIntentActivities` and `resolveService` can see. The app probably already declares a query for browsable http intents, since the current lookup depends on it. It probably also needs a query entry for the Custom Tabs connection action. That still has to be checked in the manifest. Without it, `resolveService` returns null for every package, and the selection quietly falls back to the first resolved browser. That is no worse than today, but it loses the benefit.

Edge cases worth noting: a browser can appear more than once in the resolution list through several activities, so I avoid adding the same package twice to the supporting list. The default lookup may return null or a `ResolveInfo` without `activityInfo`, so I guard both before reading the package name. The pending intent, the remote views, the toolbar colour and the receiver logic do not change. `WebviewActivity` still calls `buildCustomTabsIntent` with the same six arguments and still gets either a pinned intent or null. The test that drives `createBottomBarPendingIntent` and `onReceive` is untouched by this.

A test should pin down the ordering with a shadowed package manager. One case covers a non-supporting browser listed before a supporting one, where the supporting one must be chosen. Another covers a supporting default browser beating Chrome. A third covers Chrome beating another supporting browser when no default is set. A fourth covers no browser supporting Custom Tabs, where the first resolved package must be returned. A last one covers an empty query, where `buildCustomTabsIntent` must return null.

Callers will notice one difference: which package the returned intent targets. That is exactly the point of the task, and nothing else about the returned intent or the broadcast round trip moves.

@@ -22,17 +22,23 @@
 import com.galridex.reader.activity.CourseTocActivity2;
 import com.galridex.reader.activity.EmptyActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 
 import us.zoom.videomeetings.R;
 
 public class CustomTabsBottomBarManager extends BroadcastReceiver {
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     /**
      * Returns null when no activity resolves a plain http view intent; otherwise the returned
-     * intent is pinned either to Chrome or to the first resolved package.
+     * intent is pinned to a browser that supports Custom Tabs, preferring the user's default
+     * browser, then Chrome, then any other. When no browser supports Custom Tabs, the first
+     * resolved package is used so the page still opens, without the bottom bar.
      */
     public static CustomTabsIntent buildCustomTabsIntent(final Context context,
                                                         final String courseId,
@@ -57,23 +63,7 @@
         // links.
         Intent activityIntent = new Intent().setAction(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE).setData(Uri.fromParts("http", "", null));
 
-        // Only the first browser that can open a URL is considered
-        Iterator<ResolveInfo> browserIterator = pm.queryIntentActivities(activityIntent, 0).iterator();
-        boolean isChromeFound = false;
-        String customTabsPackage = null;
-        if (browserIterator.hasNext()) {
-            customTabsPackage = browserIterator.next().activityInfo.packageName;
-            // When Chrome is found, customTabsPackage is cleared, so the later branch is skipped
-            // and the Chrome-pinned intent is returned.
-            if (TextUtils.equals(customTabsPackage, "com.android.chrome")) {
-                isChromeFound = true;
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsPackage = null;
-            }
-        }
-        if (isChromeFound)
-            return customTabsIntent;
-
+        String customTabsPackage = findCustomTabsPackage(pm, activityIntent);
         if (customTabsPackage != null) {
             customTabsIntent.intent.setPackage(customTabsPackage);
             return customTabsIntent;
@@ -89,6 +79,52 @@
     public static int[] getBottomBarViewIds() {
         return new int[]{com.galridex.kautilya.reader.R.id.prev_item_label,
                 com.galridex.kautilya.reader.R.id.next_item_label};
+    }
+
+    /**
+     * Picks the browser package to pin the Custom Tabs intent to. Only a browser that offers the
+     * Custom Tabs service shows the bottom bar, so such browsers are preferred: first the user's
+     * default browser, then Chrome, then the first other one in resolution order. When none offers
+     * the service, the first resolved browser is used. Returns null when no browser resolves.
+     */
+    private static String findCustomTabsPackage(final PackageManager pm, final Intent activityIntent) {
+        List<ResolveInfo> browsers = pm.queryIntentActivities(activityIntent, 0);
+        if (browsers.isEmpty()) {
+            return null;
+        }
+
+        // Without a chosen default this usually resolves to the system chooser, which never
+        // appears among the supporting packages.
+        String defaultPackage = null;
+        ResolveInfo defaultInfo = pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
+
+        List<String> supportingPackages = new ArrayList<>();
+        for (ResolveInfo info : browsers) {
+            String packageName = info.activityInfo.packageName;
+            if (!supportingPackages.contains(packageName) && supportsCustomTabs(pm, packageName)) {
+                supportingPackages.add(packageName);
+            }
+        }
+
+        if (defaultPackage != null && supportingPackages.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+        if (supportingPackages.contains(CHROME_PACKAGE)) {
+            return CHROME_PACKAGE;
+        }
+        if (!supportingPackages.isEmpty()) {
+            return supportingPackages.get(0);
+        }
+        return browsers.get(0).activityInfo.packageName;
+    }
+
+    private static boolean supportsCustomTabs(final PackageManager pm, final String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOMTABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
     }
 
     public static PendingIntent createBottomBarPendingIntent(final Context context,
